A stored location carries a latitude and longitude, but nothing can ask how far a given point is from it. Code that wants to decide whether a device is near a pass's location has to redo the spherical maths itself, and each copy risks a different Earth radius or a flat-plane shortcut that is wrong away from the equator. The entity should answer that question itself. It should give the surface distance in metres from a coordinate or from another stored location, and say whether a point lies within a given radius.

Right now the class only holds six fields. There is a constructor that rejects a null passId, value-based equals and hashCode, and a toString. The two doubles, latitude and longitude, are the point of the type: each location tied to a pass exists so the pass can become relevant near that place. The relevantText field makes this clear. Yet the type offers no geometry at all. Anyone holding one of these, such as the sync code that passes around an ArrayList of them, has to pull out the raw degrees and compute a distance by hand.

I want the distance logic to live next to the coordinates it reads. I'll add a public method that takes a latitude and longitude in degrees and returns metres along the Earth's surface. I'll add an overload that takes another LocationEntity, and a predicate that says whether a coordinate falls within a radius in metres. These three cover the obvious needs: comparing against a device fix, comparing two stored locations, and the yes/no proximity test.

For the maths I'll use the haversine formula on a sphere with the mean Earth radius, 6,371,008.8 metres, kept in a private static constant. The code invites two other choices. The first is the equirectangular approximation, which is just Pythagoras on degrees scaled by cosine of latitude. It is cheap, but it drifts over longer spans and near the poles. The second is an ellipsoidal formula such as Vincenty's. That one needs iteration and can fail to converge for near-antipodal points. Haversine is stable at small distances, which is the case that matters for "near the gate". It stays within a fraction of a percent of the ellipsoid everywhere, and it only needs java.lang.Math, so no new imports are needed.

Altitude is left out on purpose. It is a nullable Double, so it may simply be absent. Even when it is present, mixing a vertical offset into a surface distance would make the result depend on whether the field happened to be filled. I'll say in the method comment that altitude plays no part. That keeps the contract predictable, and callers who care about height can still read the field directly.

The formula goes into a private static helper that takes four doubles. Both distanceTo overloads call it, so there is only one copy of the trigonometry. The LocationEntity overload checks its argument with Intrinsics.checkNotNullParameter under the name "other". This matches how the constructor treats passId, so a null argument throws a NullPointerException naming the parameter, not a bare one from a field access. In the helper I compute the central angle with atan2 of sqrt(a) and sqrt(1 − a), and I clamp 1 − a at zero. Rounding can push a a hair above 1 for antipodal points, and without the clamp the square root would return NaN where the correct answer is half the circumference.

Two examples with concrete values. Take the location built in the database test: latitude 52.5, longitude 13.4. Asking for its distance to (52.5, 13.4) gives both deltas equal to zero, so a is 0 and atan2(0, 1) is 0. The distance is exactly 0.0, and isWithin(52.5, 13.4, 0) returns true because the comparison is 0.0 <= 0.0. Today the same question has no answer without outside code. Now take a location at (0, 0) and the point (0, 1). The longitude delta is about 0.0174533 radians, a is about 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111,195 metres, the familiar length of one degree at the equator.

Edge cases follow from plain floating point, and I'd rather document them than special-case them. If a stored latitude or longitude is NaN, the distance is NaN. isWithin then returns false, because any comparison with NaN is false, which is the sensible answer for an unknown position. A negative radius can never be met, since the distance is never below zero, so it also yields false without an exception. A NaN radius behaves the same way. Longitudes that differ by 360 degrees, such as 180 and −180, give a distance of at most about 1.6e-9 metres rather than exactly zero, because the sine of half the delta comes out as about 1.2e-16 instead of zero. Out-of-range latitudes are not rejected. The entity already accepts them in the constructor, and I don't want to add validation that would change what callers can store today.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so equality still ignores whatever the new methods compute. The insertion adapter still binds the same five columns plus altitude. The mapping code that builds entities with locationId 0 compiles unchanged. The class header comment needs one more sentence so it no longer describes the type as pure data: it should mention distance and radius queries and that altitude is ignored there. The new constant is private static, so it adds no field to the instance state or to the stored row.

A test should pin the zero-distance case for identical coordinates and the roughly 111,195-metre result for one degree of longitude on the equator, within a small tolerance. It should also check that the two overloads agree when given the same point. For isWithin it should cover the boundary where the radius equals the distance, a radius just below it, a negative radius, and a NaN coordinate, so the inclusive comparison and the NaN behaviour stay fixed. One more case should pass null to the LocationEntity overload and expect a NullPointerException naming "other".

@@ -2,13 +2,18 @@
  * Holds one stored location tied to a pass id, with value-based equality, hashing and a readable
  * dump over all six fields. equals and hashCode read the same fields in the same order, so two
  * instances that compare equal always hash alike and can serve as set elements or map keys. passId
- * is the only reference field rejected when null; altitude and relevantText may be null.
+ * is the only reference field rejected when null; altitude and relevantText may be null. It can
+ * also report the great-circle distance in metres from a coordinate or another location, and
+ * whether a coordinate lies within a given radius; altitude plays no part in those queries.
  */
 package pass.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationEntity {
+
+    // Mean Earth radius in metres, used for spherical (haversine) distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final long locationId;
 
@@ -32,6 +37,31 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.relevantText = relevantText;
+    }
+
+    /**
+     * Returns the surface distance in metres between this location and the given coordinate in
+     * degrees. Altitude is ignored. A NaN coordinate on either side yields NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the surface distance in metres between this location and another one. Altitude is
+     * ignored on both sides.
+     */
+    public final double distanceTo(LocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given coordinate lies at most radiusMeters from this location. A
+     * negative or NaN radius, or a NaN coordinate, never matches.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -95,4 +125,15 @@
         sb.append(", relevantText=");
         return sb.append(this.relevantText).append(")").toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so sqrt stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
